If the first load of the published entries fails, the screen ends up blank. A toast appears briefly and the loading text disappears, so nothing tells the user what happened or what to do. Only a pull-down on an empty list tries again. When nothing has been shown yet, the failure should stay visible on screen and a tap on it should retry the load.

Today UserAjaxTask.onFailure handles every uncancelled failure the same way. It shows the user_taken_data_error toast, calls stopRefresh(false) on userTakenList and sets loadingText to GONE. Hiding the text makes sense when an earlier refresh already filled the list, because the old rows stay visible. On the very first load there are no rows. The list field is still null, getCount reports 0, and once the toast fades the user sees an empty page. The only way back is a pull-down gesture on a list that shows nothing to pull.

The loadingText view already sits where the content would be, so I reuse it for the failure. When onFailure finds list == null, it sets loadingText to R.string.user_taken_data_error, keeps it VISIBLE and marks the state with a loadFailed flag. Otherwise it hides the text exactly as before. I reuse the existing error string rather than adding a new resource, so the message matches the toast. I considered a separate retry button or an empty view on the XListView. Both need layout changes, and the label view already fills this role.

A tap handler on loadingText, set in initLayout, only acts while loadFailed is true. It clears the flag, puts back the original label and calls refreshList(). The original label is read from loadingText.getText() in initLayout and stored in a field. This means I do not need to know which resource the layout used for it. Taps during a normal load do nothing, because the flag is false and a request is already running. The listener is a field initializer, so it exists before onCreate calls initLayout. refreshList already cancels any older UserAjaxTask, so a tap that races a pull-down cannot apply two results.

Edge cases come next. If a pull-down refresh succeeds while the error is showing, onSuccess hides loadingText. The flag may stay true, but the view is GONE and cannot be tapped. Any later time the text is shown again, it goes through the failure path, which sets both the text and the flag. A successful response that parses to null leaves list null. A failure after that shows the error again, which fits, since nothing is on screen. An empty but non-null list counts as already shown, so it keeps the old hiding behaviour. The toast stays in every failure case.

Example: the first request fails with list null. Today the toast shows and loadingText goes GONE, leaving a blank list. With the new code, loadingText stays visible with the error text, and one tap sets it back to its original label and starts a new UserAjaxTask. Second example: a refresh fails after a load of twenty rows. That stays as it is now, with the toast shown, the text hidden and the rows kept. A test should check that onFailure with list null leaves loadingText visible with the error string, that clicking it starts a refresh and restores the label, and that a failure with a non-null list still hides it.

@@ -96,7 +96,34 @@
         userTakenList.setPullLoadEnable(false);
         userTakenList.setPullRefreshEnable(true);
         loadingText = (TextView) findViewById(R.id.user_taken_loading);
-    }
+        // Remembered so a retry can put the original loading label back after a failure replaced
+        // it with the error text.
+        loadingLabel = loadingText.getText();
+        loadingText.setOnClickListener(retryClick);
+    }
+
+    /**
+     * Original text of loadingText, restored when the user taps to retry.
+     */
+    CharSequence loadingLabel;
+    /**
+     * True while loadingText shows the error of a failed first load instead of the loading label.
+     */
+    boolean loadFailed;
+    /**
+     * Retries a failed first load when the error text is tapped; taps while the label still says
+     * loading are ignored, since a request is already running then.
+     */
+    private View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(loadFailed) {
+                loadFailed = false;
+                loadingText.setText(loadingLabel);
+                refreshList();
+            }
+        }
+    };
 
     //////////////////////////////////////////////System Event/////////////////////////
 
@@ -190,7 +217,15 @@
                 // On failure the previously shown list is kept unchanged; only the refresh header
                 // and the loading text are reset.
                 userTakenList.stopRefresh(false);
-                loadingText.setVisibility(View.GONE);
+                if(list == null) {
+                    // Nothing has been shown yet, so the error stays on screen and a tap retries.
+                    loadFailed = true;
+                    loadingText.setText(R.string.user_taken_data_error);
+                    loadingText.setVisibility(View.VISIBLE);
+                }
+                else {
+                    loadingText.setVisibility(View.GONE);
+                }
             }
         }
 
